A deviation event whose guidance holds an instruction type or driving side that we have no code for cannot be converted at all. The conversion throws IllegalStateException, so the route path, the waypoints and any spoken announcement are lost because of one value in the visual guidance. Such an event should still be converted. Only the visual guidance that cannot be expressed should be missing, and no wrong or made-up type or side may be sent in its place. Events whose values all have codes must come out exactly as they do today.

The trouble sits in two small mappers. The one on GuidanceInstructionTypeInfo ends in an else branch that throws IllegalStateException with "Unknown instruction type" and the value. The one on DrivingSide knows LEFT and RIGHT and throws "Unknown driving side" for anything else. Both are called while the visual guidance entry is being built, and nothing in toGuidance catches what they throw, so the exception leaves the function before it returns any list.

That matters because of where toGuidance is called. In the deviation builder the guidance is appended after originalRouteFragment and destWaypoints have already been filled from routeInfo. Those two fields are what a deviation is mostly about, and they do not depend on the guidance. When a mapper throws, the route message under construction is abandoned with them. The comment inside toGuidance says so openly: such a type aborts the whole event conversion.

The loss is out of proportion to the cause. Guidance is optional in this builder, since the code appends it only when guidanceInfo is present. An event without guidance is therefore already a normal event, while one with guidance we only partly understand is currently no event at all. The header comment also says that most mappers here fall back to an UNKNOWN value, so these two are the exception in a file that otherwise tolerates new values.

The obvious idea is to follow the other mappers and return an unknown code. I do not want to do that blindly. Neither of these mappers names an unknown constant, and the comment on the instruction-type mapper says that it throws instead of sending an unknown code. I would be guessing at a constant in a generated schema, and choosing a new value to send is a matter for whoever reads these messages.

Leaving the field unset and sending the rest of the visual entry looks milder, but it has a similar flaw. An unset protobuf enum reads as its zero value, and I have no proof that zero means unknown for both of these enums. If zero were a real driving side, the message would quietly claim something false. A missing entry is easier to interpret than a wrong one, so I prefer to omit the visual entry as a whole.

Wrapping the call to toGuidance in a catch is the other shortcut. It would save the path and the waypoints, but it would also discard the announcement, which has nothing to do with the mapping failure. It would swallow unrelated IllegalStateExceptions from the same block too. The missing mapping is an expected outcome, so I would rather express it as a value than as an exception.

So both mappers return null for a value without a code, and the visual entry gets its own function, toVisualGuidance, which returns a nullable Route.Guidance. It asks for both codes first and returns null if either is missing. Only then does it open the guidance builder. Doing the check up front means that no half-filled entry is ever started, and early returns are simple in a function with a block body, whereas they would be awkward inside the nested builder lambdas.

In toGuidance the visual entry is then added only when it exists, and the announcement block that follows stays as it is. The order is kept: visual first, audible second. The rest of the visual content moves over with the same assignments: the maneuver point, one road entry for each significant road that is present, and the call to addInstruction last. The timestamp label has to name the new function, because inside the builder a plain timestamp would mean the builder's own field.

Naming needs a little care as well. Local variables take precedence over members of an implicit receiver in Kotlin, so a local called drivingSide would shadow the builder property of the same name and the assignment would no longer reach the builder. I call the locals instructionTypeCode and drivingSideCode, which leaves instructionType and drivingSide free to refer to the builder's fields.

Take a deviation whose instruction type is not in the table, with driving side RIGHT and an announcement whose message is "<speak>Continue</speak>". Today toInstructionType reaches its else branch, throws, and no Route comes back. With the change, instructionTypeCode is null, toVisualGuidance returns null, and toGuidance returns a list with one element, the audible entry. The route keeps its fragment and its destination waypoints. The same input without an announcement gives an empty list, and appending that to instruction adds nothing.

Now take MandatoryTurnInstruction with driving side LEFT. Today the visual entry carries INSTRUCTION_TYPE_OBLIGATORY_TURN and DRIVING_SIDE_LEFT, and afterwards it carries the same two codes, since the table rows are untouched. Change only the side to a value other than LEFT or RIGHT and the present code throws "Unknown driving side", while the new code drops the visual entry. I accept losing a good instruction type there, because a maneuver without a trustworthy side is easily misread.

Callers can notice one thing: a conversion that used to fail with IllegalStateException for these values now succeeds. Probably nobody relies on that failure, but it is worth checking whether any code catches it to spot unmapped types. The cost is that a new type no longer announces itself loudly; it shows up only as a deviation with no visual guidance. For telemetry I find that the better trade. Replans appear to go through the same toGuidance, going by the header, so they should benefit in the same way.

Several comments become false and have to follow. The header says that the two mappers throw, and so do their own descriptions. The note in the deviation builder promises one visual entry and possibly one audible entry, and the description of toGuidance says that it always yields the visual entry. All of these should describe the new behaviour, since a reader who trusts the old text would assume that the list is never empty.

Tests should pin down the boundary between the two outcomes. An unlisted instruction type with an announcement should give exactly one guidance entry, the audible one, with the fragment and waypoints present. Without an announcement there should be no entries and still a valid route. An unlisted driving side deserves its own case, because its check comes second and could be lost without the first test noticing. Finally, a fully mapped instruction with an announcement should give two entries, visual before audible, with the same timestamp on both.

@@ -6,7 +6,7 @@
  * envelope, the routing type and the waypoints, and, depending on the event, a route polyline, a
  * replan reason and guidance entries. The guidance converters and the small enum mappers below
  * hold no state. Most mappers fall back to an UNKNOWN value, but the instruction-type and
- * driving-side mappers throw.
+ * driving-side mappers give null, and the visual guidance entry is then left out of the event.
  */
 package com.obsatro.sdk.telemetry.navigation.internal
 
@@ -111,7 +111,7 @@
         originalRouteFragment = routeInfo.routePath.toPolylineAndAccuracy()
         destWaypoints = routeInfo.toWaypoints()
         // Guidance is added only when guidanceInfo is present; the += appends every entry of the
-        // returned list, which is one visual entry and possibly one audible entry.
+        // returned list, which holds at most one visual and one audible entry and may be empty.
         routeInfo.guidanceInfo?.toGuidance()?.let { instruction += it }
     }
 }
@@ -219,38 +219,46 @@
 }
 
 /**
- * Always yields the visual entry first; an audible entry follows only when an announcement exists.
- * Both entries carry the same guidance timestamp.
+ * Builds the visual entry, or gives null when the instruction type or the driving side has no
+ * code. An unset enum field would be read as its zero value, so the entry is left out as a whole
+ * rather than sent with a type or side that the instruction does not have.
+ */
+private fun GuidanceInfo.toVisualGuidance(): Route.Guidance? {
+    // Both codes are looked up before the builder is opened, so no half-filled entry is started.
+    // The names differ from the builder's properties, which locals would otherwise shadow.
+    val instructionTypeCode = instruction.type.toInstructionType() ?: return null
+    val drivingSideCode = instruction.drivingSide.toDrivingSide() ?: return null
+    return RouteKt.guidance {
+        timestamp = this@toVisualGuidance.timestamp.toSensorisTimestamp()
+        visible = RouteKt.GuidanceKt.visual {
+            instructionType = instructionTypeCode
+            maneuverPoint = instruction.maneuverPoint.toPositionAndAccuracy().geographicWgs84
+            drivingSide = drivingSideCode
+            // One RoadInformation entry is appended only when a next significant road exists;
+            // its classifications list has one element per road type in the set.
+            instruction.nextSignificantRoad?.let {
+                nextRoadType += Route.Guidance.Visual.RoadInformation.newBuilder()
+                    .addAllRoadClassification(it.types.toMetaCodesRoadType()).build()
+            }
+            // Mirrors the next-road block for the previous significant road.
+            instruction.previousSignificantRoad?.let {
+                previousRoadType += Route.Guidance.Visual.RoadInformation.newBuilder()
+                    .addAllRoadClassification(it.types.toMetaCodesRoadType()).build()
+            }
+            // Called last, after the common visual fields are set, to fill the sub-message for
+            // the instruction's type.
+            addInstruction(instruction)
+        }
+    }
+}
+
+/**
+ * The visual entry comes first and is missing when it cannot be expressed; an audible entry
+ * follows only when an announcement exists, whether or not there is a visual one. Both entries
+ * carry the same guidance timestamp. Without either entry the list is empty.
  */
 private fun GuidanceInfo.toGuidance(): List<Route.Guidance> = buildList {
-    add(
-        RouteKt.guidance {
-            timestamp = this@toGuidance.timestamp.toSensorisTimestamp()
-            visible = RouteKt.GuidanceKt.visual {
-                // This mapper throws for instruction types it does not list, so such a type aborts
-                // the whole event conversion.
-                instructionType = instruction.type.toInstructionType()
-                maneuverPoint = instruction.maneuverPoint.toPositionAndAccuracy().geographicWgs84
-                // Throws for any driving side other than LEFT or RIGHT, which also aborts the
-                // conversion.
-                drivingSide = instruction.drivingSide.toDrivingSide()
-                // One RoadInformation entry is appended only when a next significant road exists;
-                // its classifications list has one element per road type in the set.
-                instruction.nextSignificantRoad?.let {
-                    nextRoadType += Route.Guidance.Visual.RoadInformation.newBuilder()
-                        .addAllRoadClassification(it.types.toMetaCodesRoadType()).build()
-                }
-                // Mirrors the next-road block for the previous significant road.
-                instruction.previousSignificantRoad?.let {
-                    previousRoadType += Route.Guidance.Visual.RoadInformation.newBuilder()
-                        .addAllRoadClassification(it.types.toMetaCodesRoadType()).build()
-                }
-                // Called last, after the common visual fields are set, to fill the sub-message for
-                // the instruction's type.
-                addInstruction(instruction)
-            }
-        },
-    )
+    toVisualGuidance()?.let { add(it) }
     announcement?.also {
         add(
             RouteKt.guidance {
@@ -425,8 +433,8 @@
 }
 
 /**
- * Every listed type has a code, but any value not listed throws IllegalStateException instead of
- * sending an unknown code.
+ * Every listed type has a code. Any value not listed gives null instead of an unknown code, and
+ * the caller then leaves out the visual entry.
  */
 private fun GuidanceInstructionTypeInfo.toInstructionType() = when (this) {
     GuidanceInstructionTypeInfo.ArrivalInstruction -> Instruction.InstructionType.INSTRUCTION_TYPE_ARRIVAL
@@ -447,17 +455,17 @@
     GuidanceInstructionTypeInfo.EnterCarpoolLaneInstruction -> Instruction.InstructionType.INSTRUCTION_TYPE_ENTER_HOV
     GuidanceInstructionTypeInfo.ExitCarpoolLaneInstruction -> Instruction.InstructionType.INSTRUCTION_TYPE_EXIT_HOV
     GuidanceInstructionTypeInfo.MandatoryTurnInstruction -> Instruction.InstructionType.INSTRUCTION_TYPE_OBLIGATORY_TURN
-    else -> throw IllegalStateException("Unknown instruction type $this")
-}
-
-/**
- * Unlike the other mappers, an unlisted driving side throws rather than mapping to an unknown
- * code.
+    else -> null
+}
+
+/**
+ * Like the instruction-type mapper, gives null for an unlisted driving side rather than mapping it
+ * to an unknown code.
  */
 private fun DrivingSide.toDrivingSide() = when (this) {
     DrivingSide.LEFT -> NavSdkCodes.DrivingSide.DRIVING_SIDE_LEFT
     DrivingSide.RIGHT -> NavSdkCodes.DrivingSide.DRIVING_SIDE_RIGHT
-    else -> throw IllegalStateException("Unknown driving side $this")
+    else -> null
 }
 
 /**
